The back-key tests walk through every layer, but MENU and SEARCH are only checked once, on the menu right after start. Even there, the only check is that the key reports itself as handled. Nothing shows that these keys are swallowed in the diary, the tutorial, play, the dial, the shop, tasks, level select or spin. Nothing shows that the layer stays put or that the activity keeps running. A key that reports "handled" but pauses the game or closes a screen would still pass. The tests should cover MENU and SEARCH in every layer the back path already visits.

Today the first test starts the host and calls `host.key(KeyEvent.KEYCODE_MENU)` and `host.key(KeyEvent.KEYCODE_SEARCH)`, asserting only that each returns true. The layer is not read before or after. No frame is run. `host.activity.isFinishing()` is not looked at. After that point the two keys never come up again, even though the class comment claims they are swallowed. The back checks are much stricter. `assertBack` pins the layer before, presses back, runs one frame, pins the layer after and checks that the activity is still alive. So back is covered in nine layers, while MENU and SEARCH are covered by a bare return value in one.

The weakness is that "returns true" and "is swallowed" are different things. Suppose a handler treated MENU like back in play and opened the dial, still returning true. With the present lines the only MENU press happens on the menu at layer 1, before play is ever reached, so that regression passes. The same goes for SEARCH finishing the activity from the shop. A key handler that is rewritten per layer is exactly where that kind of slip would happen.

I want a second helper that mirrors `assertBack`. It asserts the expected layer, presses MENU and then SEARCH, asserting true for each as the old lines do. Then it runs one frame, asserts the same layer again and asserts the activity is not finishing. The two existing `assertTrue` calls fold into it, so no check is dropped. I then call it in every layer the two tests already pass through: 1, 10 and 12 in the first test, and 0, 2, 6, 11, 8 and 9 in the second. I also call it once more in play after the resume tap, because that shows the dial really handed control back to play. I prefer one helper over sprinkling pairs of `host.key` calls through the tests. The layer-and-finishing checks are what make the assertion meaningful, and repeating them nine times would bury the flow of the tests.

The loading screen at layer 3 is the one layer I leave alone. The helper runs a frame, and on the loading screen a frame probably advances the load and moves the layer on. That would make the test depend on loading timing rather than on key handling. There the existing check that back finishes the activity stays as it is.

Running extra frames shifts timings slightly. In the first test, the menu at layer 1 now gets one more frame before `host.frames(150)` brings its buttons in. One frame more of the same animation should not move the diary and play buttons away from the tapped points. In the second test the tap on shop follows a frame that the old flow did not have. That tap acts on a fixed position in a settled layer, so it is probably unaffected. I keep every tap and every `assertBack` call exactly where it was.

I also add one test aimed at a subtler case: swallowed keys must not leave state behind. It enters play with help already shown, presses MENU and SEARCH five times through the helper, and then expects back to do what it always does in play, going from 0 to 2. It then checks the keys once more in the dial and that back keeps the dial at 2. If a swallowed key toggled a pause flag or counted as a half back press, the first `assertBack(host, 0, 2)` after the loop would catch it.

Examples make the gain concrete. Say MENU in play wrongly opens the dial. Under the present lines both tests pass, since MENU is only pressed at layer 1. Under the new lines `assertSwallowed(host, 0)` reads layer 2 after the frame and fails. Or say SEARCH finishes the activity from tasks. Today nothing notices. With the new lines the `assertFalse(host.activity.isFinishing())` in the helper, called at layer 11, fails. The class comment is updated to say the keys are swallowed in every layer, which is now what the tests hold the code to.

@@ -11,21 +11,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 13: back in every layer as GameStateManager.onBack says; MENU and SEARCH swallowed. */
+/** Job 13: back in every layer as GameStateManager.onBack says; MENU and SEARCH swallowed in every layer. */
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
 
     @Test
     public void backInMenuDiaryAndTutorialThenFinishesOnTheLoadingScreen() {
         Host host = new Host().start();
-        assertTrue(host.key(KeyEvent.KEYCODE_MENU));
-        assertTrue(host.key(KeyEvent.KEYCODE_SEARCH));
+        assertSwallowed(host, 1);
         assertBack(host, 1, 1);
         host.frames(150);                        // the menu's buttons come in
         host.tap(242, 289);                      // diary
+        assertSwallowed(host, 10);
         assertBack(host, 10, 1);
         host.frames(150);
         host.tap(410, 244);                      // play, help not shown yet: the tutorial
+        assertSwallowed(host, 12);
         assertBack(host, 12, 12);
         host.createSurface();                    // a new GL context: the loading screen
         assertEquals(3, host.layer());
@@ -38,17 +39,47 @@
         Prefs.putBoolean(RuntimeEnvironment.getApplication(), "HAS_HELP_SHOWED", true);
         Host host = new Host().start().frames(150);
         host.tap(410, 244);                      // play
+        assertSwallowed(host, 0);
         assertBack(host, 0, 2);                  // back in play opens the dial
+        assertSwallowed(host, 2);
         assertBack(host, 2, 2);
         host.tap(480, 150);                      // resume
+        assertSwallowed(host, 0);
         host.tap(732, 33);                       // shop
+        assertSwallowed(host, 6);
         assertBack(host, 6, 0);
         host.tap(604, 33);                       // tasks
+        assertSwallowed(host, 11);
         assertBack(host, 11, 0);
         host.game().getPanel().enterLevelSelect();   // what a caught kind-11 fish opens
+        assertSwallowed(host, 8);
         assertBack(host, 8, 8);
         host.game().getPanel().enterSpin();          // and a kind-9 fish
+        assertSwallowed(host, 9);
         assertBack(host, 9, 9);
+    }
+
+    @Test
+    public void swallowedKeysInPlayLeaveBackToOpenTheDial() {
+        Prefs.putBoolean(RuntimeEnvironment.getApplication(), "HAS_HELP_SHOWED", true);
+        Host host = new Host().start().frames(150);
+        host.tap(410, 244);                      // play
+        for (int i = 0; i < 5; i++) {
+            assertSwallowed(host, 0);            // pressed again and again, still playing
+        }
+        assertBack(host, 0, 2);
+        assertSwallowed(host, 2);
+        assertBack(host, 2, 2);
+    }
+
+    /** MENU and SEARCH in layer are consumed and leave layer shown and the activity running. */
+    private static void assertSwallowed(Host host, int layer) {
+        assertEquals(layer, host.layer());
+        assertTrue(host.key(KeyEvent.KEYCODE_MENU));
+        assertTrue(host.key(KeyEvent.KEYCODE_SEARCH));
+        host.frames(1);
+        assertEquals(layer, host.layer());
+        assertFalse(host.activity.isFinishing());
     }
 
     /** Back in layer from leaves layer to shown and the activity running. */
